A bag line that is changed while offline forgets what has to be sent later. Only the most recent quantity change is kept, so two offline changes in a row replay as just the second one. The bag cache does not hold the change at all, so after a restart it reads as zero.

We want an offline line to report its net change since it was last in step with the server, also after a reload. The line should also support finishing a replay, in full or in part, and going back to its earlier quantity and totals when a replay is refused.

The line has a single number for its change, quantityChanged, and setQuantity overwrites it each time with the difference from the quantity just before. addQuantity does the same with the amount added. Online that is right, because each change presumably goes out as its own request. Offline the line holds one pending request type and one pending action type, so there is room for one replay per line, and that replay needs the sum of the changes and not the last of them.

The second half of the problem is the cache. getItemJsonString writes the offline flag, the request type and the action type, but nothing about the size of the change. The JSON constructor likewise never sets quantityChanged, so a line that comes back from the cache is still marked offline and yet reports a change of 0. I know that CommerceRepository.addToCartRequest reads getQuantityChanged, getQuantity and isOffline from the line, so a wrong number here probably ends up in the request itself.

A concrete case: the server sends a line with quantity 2, a variant price of 4.5 and total_price 8.0, and stock is unlimited. Offline, the shopper adds 1 and then 2. Today the quantity is 5, totalPrice is 22.5 and getQuantityChanged returns 2, although the server is behind by 3. After a trip through the cache it returns 0. If the shopper then removes the line with setQuantity(0) before any reload, the present code reports -5, while the server only ever knew about 2.

The smallest idea is to add to quantityChanged while offline and write that number out. It fixes the sum but leaves nothing to go back to when the server refuses the replay. The old quantity could be derived by subtraction, but the old totals could not: 2 times 4.5 is 9.0, and the server said 8.0. So I prefer to remember the line's state before the change and derive the change from it. Then there is one source of truth and no second counter to keep in step.

That state is a small immutable LineState with quantity, real_qty and the two totals, held in a field called baseline. getQuantityChanged becomes the present quantity minus the baseline quantity. Online, setQuantity takes a fresh baseline before every change, which gives exactly today's numbers: 2 to 5 is +3, and 5 to 2 is -3. Offline the baseline stays where it is. In the example both offline adds are measured from 2, so the result is 3, and removing the line gives -2.

The order of calls matters. In CommerceBagRepositoryData a new line is constructed with its quantity and only afterwards gets setOffline(true), so the first offline change happens while the flag is still false. If I took the baseline inside setOffline, that first change would be lost. Taking it in setQuantity whenever the line is not yet offline covers this: the constructor runs setQuantity from an empty line, the baseline quantity is 0, and the full amount still counts as the change after the mark is set. The extra assignment at the end of that constructor then has no purpose.

The opposite order has one weak spot. If some caller marks a line offline first and changes it afterwards, and the same object still carries an earlier online change that the server has already accepted, that earlier change is counted too. Lines are probably rebuilt from the server's answer after an online change, which makes the baseline equal to the current state, but this still has to be checked in the repository code.

For the cache I write an extra object, offline_baseline, with the same four key names the line itself uses, and only when the line is offline. Online lines are written exactly as before. On reading, the baseline is taken from the cache only when the line really counts as offline, meaning its request type also parsed. An offline entry written before this key existed has no baseline, so it falls back to the current state and a change of 0, which is what such an entry gives today. No existing key changes its name or meaning.

When a replay succeeds, simply declaring the current quantity confirmed is tempting but wrong if the shopper taps again while the request is under way. Suppose 3 was sent from a baseline of 2 and the quantity has since gone from 5 to 6. Settling everything would swallow the last unit. So settleOfflineChange takes the change that was actually sent. If it equals the whole pending change, the line goes online and its marks are cleared; otherwise the baseline moves to 5, the line stays offline and getQuantityChanged returns 1.

In that partial case the server's totals for 5 units are not known to the line, so the new baseline uses price times quantity, the same estimate setQuantity makes. With the example numbers that is 22.5. It only matters if the remaining change is later refused, and a fresh bag from the server presumably corrects it soon after.

When a replay is refused, revertOfflineChange puts back all four values from the baseline and clears the marks. The example returns to quantity 2 and totalPrice 8.0, not 9.0. A line that was created on the device goes back to quantity 0; whether such a line is then dropped from the bag is a decision for the bag, not for the line. Both methods do nothing on a line that is not offline, so a stray call cannot undo an ordinary online change.

Offline changes can also cancel out, for instance +1 followed by -1. The line is still marked offline but has nothing to send, and hasOfflineChange lets the replay code see that without knowing how the number is built. Settling with 0 then ends the offline state cleanly. I leave the request and action types to the callers: a net change can have a different sign from the last action stored beside it, and whoever builds the request should check that pairing.

To avoid three copies of the arithmetic, refreshTotals gives way to stateFor, which computes the four values for a given quantity, and applyState, which stores them. The rule for a missing variant survives: the totals keep their present values while real_qty follows the quantity. setQuantity therefore gives the same quantity, real_qty and totals as now, online and offline alike. The one difference existing callers notice is getQuantityChanged on an offline line.

The tests I want first are the example sequence with its expected 3, the same line after writing and re-reading its JSON, and setQuantity(0) giving -2. Then come full and partial settling, a revert that returns 8.0, and a device-made line marked offline after construction. An offline entry without offline_baseline should load with a change of 0, and an online line should neither write the key nor report more than its last change. That last pair guards the behaviour callers already depend on.

@@ -1,8 +1,10 @@
 /*
  * Reads one bag line from JSON and writes it back out for the cache, with its offline replay
  * fields. When the line JSON has no stock-capped quantity or totals, it works them out from the
- * nested variant. setQuantity is the one mutator that recomputes real_qty and both totals and
- * records the change. The second constructor builds a line on the device with no JSON, and offline
+ * nested variant. setQuantity recomputes real_qty and both totals. The change is measured from a
+ * baseline, which stays put while the line is offline and is cached with it, so offline changes add
+ * up. settleOfflineChange and revertOfflineChange close a replay that went through or was refused.
+ * The second constructor builds a line on the device with no JSON, and offline
  * marks are set later through the setters.
  */
 package com.obvizo.v2.core.data.commerce.models;
@@ -15,16 +17,19 @@
 /**
  * One line of the bag: {"id", "quantity", "real_qty" (what the stock allows), "created_at",
  * "total_price", "total_strike_price", "variant": {variant}}.
- * Lines changed while offline keep the request to replay once the connection is back.
+ * Lines changed while offline keep the request to replay once the connection is back, and
+ * "offline_baseline": {"quantity", "real_qty", "total_price", "total_strike_price"}, the line as it
+ * was before the offline changes.
  */
 public class GBBagVariant extends AbsCommerceBaseModel {
 
     private int quantity;
     private int real_qty;
     /**
-     * The last quantity change, which setQuantity and addQuantity store as the difference.
-     */
-    private int quantityChanged;
+     * The line before the change that getQuantityChanged reports. Online it moves along with every
+     * change; offline it stays, so that the changes add up. Never null.
+     */
+    private LineState baseline;
     private String createdAt;
     private double totalPrice;
     private double totalStrikePrice;
@@ -57,6 +62,8 @@
         // A line counts as offline only if its request type also parsed; an unknown or missing
         // type leaves it online.
         offline = optBoolean(mJsonObject, "offline", false) && offlineRequestType != null;
+        // Only an offline line brings a change along from the cache; any other starts with none.
+        baseline = readState(offline ? mJsonObject.optJSONObject("offline_baseline") : null);
     }
 
     /** A line made locally (offline add of a variant not yet in the bag). */
@@ -65,10 +72,9 @@
         // alone; createdAt stays null.
         this.variant = variant;
         this.id = variant != null ? variant.id : null;
+        // The line is not offline yet, so setQuantity takes the empty line as the baseline and the
+        // full amount counts as the change, also once the line is marked offline.
         setQuantity(quantity);
-        // With quantity starting at 0, setQuantity already stored the full amount as the change,
-        // so this line assigns the same value again.
-        this.quantityChanged = quantity;
     }
 
     @Override
@@ -89,6 +95,18 @@
         if (offlineBagActionType != null) {
             putSafe(json, "offline_action_type", offlineBagActionType.name());
         }
+        if (offline) {
+            JSONObject baselineJson = new JSONObject();
+            putSafe(baselineJson, "quantity", baseline.quantity);
+            putSafe(baselineJson, "real_qty", baseline.realQty);
+            putSafe(baselineJson, "total_price", baseline.totalPrice);
+            putSafe(baselineJson, "total_strike_price", baseline.totalStrikePrice);
+            try {
+                json.put("offline_baseline", baselineJson);
+            } catch (Exception ignored) {
+                // a JSON object is always a valid value
+            }
+        }
         if (variant != null) {
             try {
                 json.put("variant", new JSONObject(variant.getItemJsonString()));
@@ -108,23 +126,24 @@
     }
 
     public void setQuantity(int quantity) {
-        // Stores the difference from the old quantity: going from 2 to 5 records +3, and from 5 to
-        // 2 records -3.
-        quantityChanged = quantity - this.quantity;
-        this.quantity = quantity;
-        refreshTotals();
+        // Online, a change counts from the quantity just before it: going from 2 to 5 is +3, and
+        // from 5 to 2 is -3. Offline the baseline stays: going from 2 to 3 and then to 5 is +3.
+        if (!offline) {
+            baseline = currentState();
+        }
+        applyState(stateFor(quantity));
     }
 
     public void addQuantity(int quantity) {
         setQuantity(this.quantity + quantity);
-        // Equal to what setQuantity just computed, because the new quantity minus the old one is
-        // the amount added.
-        quantityChanged = quantity;
-    }
-
-    /** The last change made to the quantity (positive when added). */
+    }
+
+    /**
+     * The change made to the quantity (positive when added): the last one for an online line, the
+     * sum of all changes still to be replayed for an offline line.
+     */
     public int getQuantityChanged() {
-        return quantityChanged;
+        return quantity - baseline.quantity;
     }
 
     /** The quantity the stock allows for this line. */
@@ -173,6 +192,47 @@
 
     public void setOfflineBagActionType(BagActionType offlineBagActionType) {
         this.offlineBagActionType = offlineBagActionType;
+    }
+
+    /** True while the line is offline and its changes do not cancel each other out. */
+    public boolean hasOfflineChange() {
+        return offline && getQuantityChanged() != 0;
+    }
+
+    /**
+     * Call when a replay went through, with the change that was sent. The line goes back online,
+     * unless it was changed again in the meantime; then only the rest stays to be replayed.
+     */
+    public void settleOfflineChange(int replayedChange) {
+        if (!offline) {
+            return;
+        }
+        if (replayedChange == getQuantityChanged()) {
+            baseline = currentState();
+            clearOfflineMarks();
+        } else {
+            baseline = stateFor(baseline.quantity + replayedChange);
+        }
+    }
+
+    /**
+     * Call when a replay was refused. Quantity and totals return to what they were before the
+     * offline changes, and the line goes back online.
+     */
+    public void revertOfflineChange() {
+        if (!offline) {
+            return;
+        }
+        // The stored totals are put back as they were, since the server's totals may differ from
+        // price times quantity.
+        applyState(baseline);
+        clearOfflineMarks();
+    }
+
+    private void clearOfflineMarks() {
+        offline = false;
+        offlineRequestType = null;
+        offlineBagActionType = null;
     }
 
     private static <T extends Enum<T>> T enumValue(Class<T> type, String name) {
@@ -194,13 +254,52 @@
         return Math.max(0, Math.min(wanted, variant.stock));
     }
 
-    private void refreshTotals() {
-        real_qty = getAllowedQuantity(quantity);
+    private LineState stateFor(int quantity) {
         // With no variant, the totals keep their old values while real_qty still follows the new
         // quantity.
-        if (variant != null) {
-            totalPrice = variant.price * quantity;
-            totalStrikePrice = variant.compareAt * quantity;
+        return new LineState(
+                quantity,
+                getAllowedQuantity(quantity),
+                variant != null ? variant.price * quantity : totalPrice,
+                variant != null ? variant.compareAt * quantity : totalStrikePrice);
+    }
+
+    private LineState currentState() {
+        return new LineState(quantity, real_qty, totalPrice, totalStrikePrice);
+    }
+
+    private void applyState(LineState state) {
+        quantity = state.quantity;
+        real_qty = state.realQty;
+        totalPrice = state.totalPrice;
+        totalStrikePrice = state.totalStrikePrice;
+    }
+
+    private LineState readState(JSONObject json) {
+        // Older cache entries have no baseline; the line as it stands then counts as unchanged.
+        if (json == null) {
+            return currentState();
+        }
+        return new LineState(
+                optInt(json, "quantity", quantity),
+                optInt(json, "real_qty", real_qty),
+                optDouble(json, "total_price", totalPrice),
+                optDouble(json, "total_strike_price", totalStrikePrice));
+    }
+
+    /** The values of a line that follow its quantity, kept together so they can be put back. */
+    private static final class LineState {
+
+        final int quantity;
+        final int realQty;
+        final double totalPrice;
+        final double totalStrikePrice;
+
+        LineState(int quantity, int realQty, double totalPrice, double totalStrikePrice) {
+            this.quantity = quantity;
+            this.realQty = realQty;
+            this.totalPrice = totalPrice;
+            this.totalStrikePrice = totalStrikePrice;
         }
     }
 }
